When the audio whitelists are rebuilt, an app that is on the sub screen can lose its sound on the car side. Rebuilds look only at the registered sub-screen packages, so an app known only from a display's uid report drops out. The initial navigation rule is worse: it holds nothing but the system voice uids, even when a navigation app is already on the sub screen. Every rebuild of the media and navigation rules should cover all apps currently on the sub screen, from either source, without bringing back apps that have since left it.

The strategy learns about sub-screen apps in two ways. One is the package set in SubPkgHelper; the other is displayUidMap, which holds the last uid seen per display id. The comment on that map says its purpose is to swap an old uid out of the rules when a display reports a new one, so display reports do feed the live whitelists. The rebuilds, however, never look at the map. resetRule, resetMixRule and getAudioRule each start from a system uid set and then walk the SubPkgHelper packages only.

That matters because each rebuild replaces the set wholesale. Whatever a display report put into mediaMixRule disappears as soon as the field is reassigned, unless the same app also happens to be registered as a package. Say the media system uids are just 1000, SubPkgHelper is empty, and displayUidMap maps display 2 to 10150, whose app is still on the sub screen. Today resetRule pushes {1000}, and getAudioRule builds its config from {1000}. With the map consulted, both work from {1000, 10150}.

getNavigationRule has a wider gap. It resets navMixRule to the system voice uids and builds the config straight away, and its own comment admits that, unlike resetMixRule, no sub-screen packages are added. If a navigation app with uid 10123 is registered and the voice system set is {1000}, the result is {1000}, while resetMixRule in the same state pushes {1000, 10123}. I see nothing in the method that justifies the difference. An app on the navigation channel list belongs in the starting rule for the same reason it belongs in the rebuilt one, so after the change both give {1000, 10123}.

I want a single place that answers which uids are on the sub screen, used by all four methods. The alternative is to copy a second loop into each of them, and getNavigationRule already differs from resetMixRule with the logic written out separately in each method. A private addSubScreenUids takes the set to extend and a flag that limits it to navigation channels. The callers keep choosing their own base set, and they keep pushing or returning exactly as they do now. The registered packages go in first under the same conditions as before, so the package part of each existing rebuild keeps its result.

Another option is to register the display's package in SubPkgHelper when the report arrives. I decide against it, because that set is shared state and other code probably reads it to decide what counts as pinned. Adding entries there would change more than the whitelists. Reading the map at rebuild time leaves both sources as they are.

The map cannot be trusted blindly, though. It records the last uid seen, so an entry can outlive the app it describes. If display 2 still maps to 10150 but that app has moved back to the main screen, adding the uid would let main-screen sound through to the car. So for each entry I resolve the uid to a package and ask DisplayHelper.isExistInSubScreen, and I skip the entry when the answer is no. A uid that resolves to no package is skipped too, which also covers a placeholder such as -1.

Display 0 needs its own rule. It is probably the phone's main display, and a uid recorded there should not join a sub-screen whitelist on that basis, so the helper passes over that key. If the same app really is on a sub display, it comes in through its package or through that display's own entry. One limit remains: when several packages share a uid, the lookup may name one that is not on the sub screen, and the entry is then left out. That is no worse than today, when the map adds nothing at all.

Walking the map during a rebuild brings in a threading concern. getAudioRule and getNavigationRule take no lock, and they probably run when an audio channel is set up, possibly on a different thread from the one handling display reports. Iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException. I switch the map to ConcurrentHashMap, whose iterators tolerate concurrent writes. Synchronizing the helper would also protect it, but it would take the strategy's monitor inside channel setup, and I would rather not risk a lock-order problem there. The keys and values are boxed ints and never null, so the concurrent map accepts them.

For callers, the methods keep their signatures, and AudioSyncManager can go on creating the strategy with its no-argument constructor. What they can notice is the content of the rules: media and navigation rebuilds may now carry display-reported uids, and the initial navigation config may carry navigation apps. The header comment and the one on the map both describe the old sources, so they need to say that rebuilds read the map as well.

Tests should pin down the sets. With only a display report for an app on the sub screen, resetRule and getAudioRule include its uid. With the app gone from the sub screen, or the uid recorded only for display 0, they do not. A non-navigation app from either source stays out of both navigation rebuilds, and a registered navigation app appears in getNavigationRule just as it does after resetMixRule.

@@ -1,7 +1,8 @@
 /*
  * Audio-sync strategy that forwards audio only for apps shown on the sub screen. It keeps two uid
- * whitelists, mediaMixRule and navMixRule, rebuilds them from the package set in SubPkgHelper, and
- * pushes every change through MixRuleManager.updateAudioMixRule. Scene events in onSceneChanged
+ * whitelists, mediaMixRule and navMixRule, rebuilds them from the package set in SubPkgHelper and
+ * the uids last reported by the displays, and pushes every change through
+ * MixRuleManager.updateAudioMixRule. Scene events in onSceneChanged
  * grow or shrink those sets as apps enter or leave the sub screen. After each event it can abandon
  * focus and send a destroy control for a top session that is off the sub screen, and it always
  * re-evaluates playback through onAudioActiveChanged. Session and control messages reach the car
@@ -29,12 +30,12 @@
 
 import encoder.MixRuleConfig;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -59,9 +60,10 @@
     private Set<Integer> navMixRule = new HashSet<>();
     /**
      * Last uid seen per display id, so that when a display reports a new uid the old one can be
-     * swapped out of the rules instead of left behind.
-     */
-    private final Map<Integer, Integer> displayUidMap = new HashMap<>();
+     * swapped out of the rules instead of left behind. Rule rebuilds read it too, possibly while
+     * a display report is being recorded, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> displayUidMap = new ConcurrentHashMap<>();
 
     /**
      * Rebuilds both rules from the current sub-screen packages, the media rule first and the
@@ -78,11 +80,9 @@
 
         MirrorLogger.i("PhoneAudioSyncStrategy", "resetMediaMixRule pkgInSub: " + SubPkgHelper.getInstance().getPkgs());
         // The system uid set becomes the base and is then extended in place with the uid of each
-        // sub-screen package.
+        // app on the sub screen.
         mediaMixRule = MixRuleManager.UidConfig.DefaultUidSets.getSystemUids();
-        for (String pkg : (Set<String>) SubPkgHelper.getInstance().getPkgs()) {
-            mediaMixRule.add(DisplayHelper.getUidForPackage(pkg));
-        }
+        addSubScreenUids(mediaMixRule, false);
         MixRuleManager.updateAudioMixRule(mediaMixRule, MixRuleManager.UidConfig.DefaultUidSets.getDefaultMediaUids(), 0);
 
         MirrorLogger.i("PhoneAudioSyncStrategy", "resetMediaMixRule to :" + mediaMixRule);
@@ -92,13 +92,9 @@
     public void resetMixRule() {
         //其他的navigation 添加到白名单中
         navMixRule = MixRuleManager.UidConfig.VoiceUidSets.getSystemUids();
-        for (String pkg : (Set<String>) SubPkgHelper.getInstance().getPkgs()) {
-            // A sub-screen package joins the navigation rule only if the cloud config lists it as
-            // a navigation channel.
-            if (CarCloudConfig.getInstance().getNavigationChannelList().contains(pkg)) {
-                navMixRule.add(DisplayHelper.getUidForPackage(pkg));
-            }
-        }
+        // A sub-screen app joins the navigation rule only if the cloud config lists it as a
+        // navigation channel.
+        addSubScreenUids(navMixRule, true);
         MixRuleManager.updateAudioMixRule(navMixRule, MixRuleManager.UidConfig.VoiceUidSets.getVoiceUids(), 1);
     }
 
@@ -115,20 +111,50 @@
         //添加所有子屏系统pkg
         mediaMixRule = MixRuleManager.UidConfig.DefaultUidSets.getSystemUids();
         //添加运行在子屏的app
+        addSubScreenUids(mediaMixRule, false);
+
+        return MixRuleManager.buildFocusRule(mediaMixRule, MixRuleManager.UidConfig.DefaultUidSets.getDefaultMediaUids());
+    }
+
+    @Override
+    public MixRuleConfig getNavigationRule() {
+        // Same uid set as resetMixRule, returned as a rule config instead of pushed.
+        navMixRule = MixRuleManager.UidConfig.VoiceUidSets.getSystemUids();
+        addSubScreenUids(navMixRule, true);
+
+        return MixRuleManager.buildFocusRule(navMixRule, MixRuleManager.UidConfig.VoiceUidSets.getVoiceUids());
+    }
+
+    /**
+     * Extends rule in place with the uids of the registered sub-screen packages and of the apps
+     * last reported by the displays. With navigationOnly set, only navigation channels are added.
+     */
+    private void addSubScreenUids(Set<Integer> rule, boolean navigationOnly) {
         for (String pkg : (Set<String>) SubPkgHelper.getInstance().getPkgs()) {
-            mediaMixRule.add(DisplayHelper.getUidForPackage(pkg));
-        }
-
-        return MixRuleManager.buildFocusRule(mediaMixRule, MixRuleManager.UidConfig.DefaultUidSets.getDefaultMediaUids());
-    }
-
-    @Override
-    public MixRuleConfig getNavigationRule() {
-        // Unlike resetMixRule, no sub-screen packages are added here; navMixRule is reset to the
-        // system voice uids only.
-        navMixRule = MixRuleManager.UidConfig.VoiceUidSets.getSystemUids();
-
-        return MixRuleManager.buildFocusRule(navMixRule, MixRuleManager.UidConfig.VoiceUidSets.getVoiceUids());
+            if (!navigationOnly || isNavigationChannel(pkg)) {
+                rule.add(DisplayHelper.getUidForPackage(pkg));
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : displayUidMap.entrySet()) {
+            // Display 0 is recorded in the map but never feeds the rules.
+            if (entry.getKey() == 0) {
+                continue;
+            }
+            int uid = entry.getValue();
+            String pkg = SystemUtils.getPackageNameByUid(Mirror.getApp().getPackageManager(), uid);
+            // An entry can outlive the app's stay on the display, so it counts only while the
+            // package is still on the sub screen.
+            if (pkg == null || !DisplayHelper.isExistInSubScreen(pkg)) {
+                continue;
+            }
+            if (!navigationOnly || isNavigationChannel(pkg)) {
+                rule.add(uid);
+            }
+        }
+    }
+
+    private boolean isNavigationChannel(String pkg) {
+        return CarCloudConfig.getInstance().getNavigationChannelList().contains(pkg);
     }
 
     @Override
